Variante 1 of the document table ends up with an empty column layout. The migration builds a sort for it on the creation date, but it never gives it any columns, so a table opened in that variante has nothing to show. Variante 1 should get the same document columns as variante 0.

Installations that already store the empty variante‑1 layout must pick up the columns on their next start. The stored layout of variante 0 must not be rebuilt as a side effect, because that would throw away whatever has been saved for it.

Today `migrate` looks up the stored `TabellenColumns` for the given table number and variante and compares its version string with the hard-coded "1.08". When the layout is missing or the version differs, it builds a fresh `TabellenColumns`. Only inside `if (variante == 0)` does it call `addColumn`, eleven times, from "createtime" to "textblock_2". The comment below that block admits the gap: variante 1 is stored under the new version with no columns at all.

The sort part of the same method does treat variante 1 as real. It builds a `TabellenSortierung` with a single field `(0, 1)`, and the comment there says this pair repeats the arguments of the createdt column. So variante 1 is sorted by a column its own layout does not contain. That is the weakness to fix.

The simplest way to give variante 1 columns is to let it share the column set of variante 0. The file gives no hint of a separate, different layout for it. Inventing other widths or positions would be guesswork about what the `addColumn` arguments mean. The third argument is -1 for some columns and 0 to 3 for others, which probably marks visibility and order, but I do not want to rely on that.

To avoid two copies of the eleven calls, I move them into a private static helper that fills a given `TabellenColumns`. The column branch then runs for `variante == 0 || variante == 1` and calls it. The arguments stay character for character, so variante 0 gets exactly the layout it gets today.

The version is the delicate part. An existing installation that has already run this code holds a variante‑1 layout with version "1.08" and no columns. Because the check is plain string equality, that object would never be rebuilt unless the version changes. Raising the single `newVersion` to "1.09" would work for variante 1, but it would also rebuild variante 0, whose columns do not change. That would replace whatever is stored for it, probably including user-adjusted widths, for no reason.

So the version becomes per variante: "1.09" for variante 1 and "1.08" for everything else. Any other variante keeps "1.08" and its empty layout, exactly as before. I rewrite the comment about string equality so it no longer names 1.08 as the only value, and I replace the "Only variante 0 gets columns" comment with one that matches the new branch. The sort comment about `(0, 1)` gets a note that the createdt column now exists in both varianten. The sort version "1.04" stays, because the sort itself does not change.

Two examples. First, a stored variante‑1 layout with version "1.08" and zero columns. The current code sees equal versions and leaves it alone, so it stays empty. With the change, "1.08" differs from "1.09", and the code builds and `set`s a layout with the eleven document columns under "1.09".

Second, a stored variante‑0 layout with version "1.08". It is left alone both before and after, since its expected version is still "1.08". The program's startup call `migrate(c, 10020, 0)` therefore behaves exactly as it does today. When nothing is stored for variante 1, the current code stores an empty "1.08" layout; the new code stores the full "1.09" one.

A test should pin down four things:
- Calling `migrate` for variante 1 on empty data yields eleven columns and version "1.09".
- A second call for variante 1 does not rebuild, because the version now matches.
- A pre-existing variante‑0 layout at "1.08" remains the same object afterwards.
- A variante such as 2 still gets a column layout with version "1.08" and no columns.

The sort result for varianten 0 and 1 should stay `(0, 1)` with version "1.04".

@@ -13,29 +13,20 @@
 
   public static void migrate(CoroController controller, int tabNr, int variante) {
     TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, variante);
-    String newVersion = "1.08";
-    // This is plain string equality, so any stored version other than 1.08, older or newer,
-    // triggers a rebuild; an edit to the columns below only reaches existing data if this value
-    // changes too.
+    // Each variante carries its own version so that a layout change for one of them does not
+    // throw away the stored layout of the others. Variante 1 moved to 1.09 when it got columns.
+    String newVersion = variante == 1 ? "1.09" : "1.08";
+    // This is plain string equality, so any stored version other than the one picked above,
+    // older or newer, triggers a rebuild; an edit to the columns below only reaches existing data
+    // if the version of the affected variante changes too.
     if (tabellenColumns == null || !(tabellenColumns.getVersion().equals(newVersion))) {
       tabellenColumns = new TabellenColumns(tabNr, variante, newVersion);
 
-      if (variante == 0) {
-        tabellenColumns.addColumn(0, "createtime", -1, 200, 2, 2);
-        tabellenColumns.addColumn(0, "createdt", -1, 113, 2, 1);
-        tabellenColumns.addColumn(2, "updatetime", -1, 200, 2, 2);
-        tabellenColumns.addColumn(2, "updatedt", -1, 200, 2, 1);
-        tabellenColumns.addColumn(4, "datum", 0, 118, 2, 3);
-        tabellenColumns.addColumn(5, "status", 3, 259, 2, 0);
-        tabellenColumns.addColumn(6, "nummer", 2, 144, 2, 6);
-        tabellenColumns.addColumn(7, "tabelle_anzeigen", -1, 266, 2, 5);
-        tabellenColumns.addColumn(8, "document", 1, 261, 2, 0);
-        tabellenColumns.addColumn(9, "textblock_1", -1, 90, 2, 0);
-        tabellenColumns.addColumn(10, "textblock_2", -1, 100, 2, 0);
-
+      if (variante == 0 || variante == 1) {
+        // Both varianten share the same document columns.
+        addDocumentColumns(tabellenColumns);
       }
-      // Only variante 0 gets columns, so variante 1 is stored under the new version with no
-      // addColumn calls, even though its sort is still built below.
+      // Any other variante is stored under its new version with no addColumn calls.
       controller.getData().getTabellenSpalten().set(tabellenColumns);
     }
 
@@ -46,7 +37,8 @@
       if (variante == 0) {
         TabellenSortierungsFeld[] sortierungsFelder;
         sortierungsFelder = new TabellenSortierungsFeld[1];
-        // The pair (0, 1) repeats the first and last addColumn arguments of the createdt column.
+        // The pair (0, 1) repeats the first and last addColumn arguments of the createdt column,
+        // which variante 0 and variante 1 both have.
         sortierungsFelder[0] = new TabellenSortierungsFeld(0, 1);
         tabellenSort = new TabellenSortierung(tabNr, variante, newSortVersion, false, sortierungsFelder);
 
@@ -61,4 +53,18 @@
     }
   }
 
+  private static void addDocumentColumns(TabellenColumns tabellenColumns) {
+    tabellenColumns.addColumn(0, "createtime", -1, 200, 2, 2);
+    tabellenColumns.addColumn(0, "createdt", -1, 113, 2, 1);
+    tabellenColumns.addColumn(2, "updatetime", -1, 200, 2, 2);
+    tabellenColumns.addColumn(2, "updatedt", -1, 200, 2, 1);
+    tabellenColumns.addColumn(4, "datum", 0, 118, 2, 3);
+    tabellenColumns.addColumn(5, "status", 3, 259, 2, 0);
+    tabellenColumns.addColumn(6, "nummer", 2, 144, 2, 6);
+    tabellenColumns.addColumn(7, "tabelle_anzeigen", -1, 266, 2, 5);
+    tabellenColumns.addColumn(8, "document", 1, 261, 2, 0);
+    tabellenColumns.addColumn(9, "textblock_1", -1, 90, 2, 0);
+    tabellenColumns.addColumn(10, "textblock_2", -1, 100, 2, 0);
+  }
+
 }
